The 100% limit on percentages is applied unevenly on the edit-project-type screen. Tapping the estimate with a decimal percentage such as 35.5 in any stage or category row crashes the screen instead of calculating. The confirm button accepts the same value without trouble. It also never checks the limit, so a percentage such as 150 is submitted to the server as 1.5. Both actions should accept whole and decimal percentages alike. Both should refuse anything above 100 with the existing "百分比不能大于100" message before anything is calculated or sent.

Two paths on this screen read the percentage fields. One is the estimate in calculateTotalData, which runs when the total-money label is tapped. The other is the submit in commitTeam. The estimate checks each stage percent and each category-row percent with Integer.valueOf(...) > 100. The submit only checks that fields are non-empty, then turns each percent into a fraction through getPercent. That method parses with new BigDecimal, divides by 100 and rounds to two places.

The estimate's check is wrong for decimal input. The comment above it says a value like "35.5" is "not accepted at this step". In fact Integer.valueOf("35.5") throws NumberFormatException, and nothing catches it inside a click handler, so the activity goes down. The rest of the estimate already handles decimals. calculateData, calculateCustomer and calculateListData all parse the percent with BigDecimal and round it to two places. Only the guard in front of them is integer-only. The submit takes the same "35.5" and sends 0.36, so one screen accepts and rejects the same input depending on the button.

The submit has the opposite gap. It never compares a percent with 100. A stage percent of "150" passes the emptiness loop and reaches setFirstCustomerPercent as 1.5. The same happens for a category row through setCustomerPercent. The estimate would have refused that value with "百分比不能大于100", but nothing forces the user to run the estimate before confirming.

I want one decimal-aware comparison used by both paths. A small static helper next to text() compares new BigDecimal(percent) with BigDecimal("100") and reports whether it is greater. I could have clamped the value, or made getPercent reject it, but getPercent returns a float and has no way to show a toast and stop the submit. Validation belongs with the other checks, which toast and return. Parsing with BigDecimal also matches how every calculation here reads the percent, so anything the guard lets through parses the same way later.

Four places use the helper. The first is the stage loop in calculateTotalData, where the comment about Integer.valueOf becomes false and has to be rewritten. The second is the category-row check in the same method. The third is a new pass in commitTeam after the emptiness loop. The fields array lists percent, price and count for each stage in order, so the percents sit at indices 0, 3, 6 and 9, and a loop stepping by three covers exactly those. The fourth is the row loop in commitTeam, which checks each row percent right after the emptiness check and before the request bean is built. The message stays the existing "百分比不能大于100" so both paths read the same. The submit still checks emptiness across all twelve fields first, which keeps the current "请完善相关信息！" behaviour for blank forms.

On edge cases, "100" and "100.0" compare equal to 100 and stay allowed. "100.4" is now refused even though getPercent would round it to 1.00. That suits a limit on what the user typed. Negative values were not rejected before and still are not. Input that BigDecimal cannot parse would fail here, but getPercent and the calculations would fail on it already, so this does not make things worse. Count fields still go through Integer.valueOf in commitTeam. That is a separate issue and I leave it alone.

Take 1000 customers with the first stage at "35.5". Today the estimate throws at the guard. With the new check it passes, t1 becomes 0.36, and the second stage starts from 360 customers. A price of "10" and a count of "1" then give 3600. A second example is a re-return percent of "150" on confirm. Today the request carries RereturnCustomerPercent 1.5. With the new check a toast appears and nothing is posted.

A test should cover several cases. A decimal stage percent must no longer crash the estimate and must give the chained customer count shown above. "100" must pass on both paths and "100.5" must be refused on both. On submit, an over-limit percent in a stage and in a category row must each stop the request before the loading indicator appears.

@@ -570,9 +570,9 @@
                 ToastUtils.showShort("请完善相关信息！");
                 return;
             }
-            // Integer.valueOf needs a whole number here. A percent such as "35.5" is not accepted
-            // at this step.
-            if (Integer.valueOf(text(stage[0])) > 100) {
+            // Compared as a decimal, so a percent such as "35.5" is accepted here just as it is on
+            // submit, where it is rounded to 0.36.
+            if (isOverHundred(text(stage[0]))) {
                 ToastUtils.showShort("百分比不能大于100");
                 return;
             }
@@ -594,7 +594,7 @@
                 ToastUtils.showShort("请完善相关信息！");
                 return;
             }
-            if (Integer.valueOf(et1) > 100) {
+            if (isOverHundred(et1)) {
                 ToastUtils.showShort("百分比不能大于100");
                 return;
             }
@@ -625,6 +625,14 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether a percent typed as a whole or decimal number exceeds 100. For example, "100" does
+     * not and "100.5" does.
+     */
+    private static boolean isOverHundred(String percent) {
+        return new BigDecimal(percent).compareTo(new BigDecimal("100")) > 0;
     }
 
     // customers * percent% * price * count, each step rounded to whole units
@@ -697,6 +705,13 @@
                 return;
             }
         }
+        // Every third field, starting with the first, is a stage percent.
+        for (int i = 0; i < fields.length; i += 3) {
+            if (isOverHundred(text(fields[i]))) {
+                ToastUtils.showShort("百分比不能大于100");
+                return;
+            }
+        }
         List<CreateProjectTypeBean.ProjectCategoryListBean> p = new ArrayList<>();
         // 第i行对应typeList的第i项
         for (int i = 0; i < rvProductList.getChildCount(); i++) {
@@ -705,6 +720,10 @@
             String et2 = text((EditText) layout.findViewById(R.id.et_usually_price));
             if (TextUtils.isEmpty(et1) || TextUtils.isEmpty(et2)) {
                 ToastUtils.showShort("请完善相关信息！");
+                return;
+            }
+            if (isOverHundred(et1)) {
+                ToastUtils.showShort("百分比不能大于100");
                 return;
             }
             CreateProjectTypeBean.ProjectCategoryListBean pro = new CreateProjectTypeBean.ProjectCategoryListBean();
